A login request always writes the returned account id, display id and token into the stored account while it parses a successful reply. This happens before the caller ever sees the result. A screen that only wants to check credentials, or wants to confirm something before switching the signed-in account, has no way to stop that. Callers need a way to ask for a login that leaves the stored account alone, and to save those values later themselves. Existing callers must keep today's behaviour of saving right away.

Today `request(String json)` parses the reply, and when `code` is 2000 and `data.user` is present it calls `JingYingHuiApplication.getInstance().saveAccount(...)` with `cust_id`, `display_id` and `token` taken from the user object. Only after that does it fill `userInfo` through `UserInfoParser.parse(user)` and return the result. The comment at that spot already admits the awkward part: the stored account changes even if the caller ignores the result. Nothing in the class lets a caller opt out. The three values that get saved are also never handed back on `LoginResult`, so a caller that wanted to save later would have nothing to save from.

The feature therefore has two halves that belong together. The request must be told whether to save during parsing. The result must carry the account id, display id and token so that saving can happen afterwards. If I did only the first half, the opt-out would throw the token away. If I did only the second, the stored account would still be overwritten.

For the switch I add a third constructor argument, `autoSaveAccount`, kept in a final field. The existing two-argument constructor delegates with `true`. The first-login screen builds the request as `new LoginRequest(prefix + account, password)`, so it keeps exactly today's behaviour. I considered a setter instead. The constructor already fixes everything else about the request, including params and URL, and a setter called after the task has started would race with parsing. A constructor argument cannot arrive late.

On `LoginResult` I add `custId`, `displayId` and `token` fields and a `saveAccount()` method. The method forwards them to the same application call that parsing uses today. `LoginResult` is an inner, non-static class, and the method can reach the application instance just as the enclosing request does. Parsing now always fills the three fields when `data.user` exists. When `autoSaveAccount` is true, it calls `result.saveAccount()` at the same point where the direct call stood, before `userInfo` is parsed. The order of side effects is therefore unchanged for the default path. `optString` never returns null; for a missing key it returns an empty string. So `token` is null exactly when no user object was read, which is either any code other than 2000 or a 2000 reply without `data.user`. `saveAccount()` uses that as its guard and does nothing in that case. A caller that defers saving cannot then wipe the stored account by calling it on a failed login.

Take the reply `{"code":2000,"msg":{"dialog":"ok"},"data":{"user":{"cust_id":"42","display_id":"d7","token":"t9"}}}`. Today it saves ("42", "d7", "t9") during parsing and returns a result with level 2000, label "ok" and `userInfo` filled. The three values themselves are not on the result. With the new lines and the two-argument constructor, the same save happens at the same moment. The result now also shows `custId` "42", `displayId` "d7" and `token` "t9". With `autoSaveAccount` false, nothing is saved during parsing and the result carries the same values. A later `result.saveAccount()` performs the identical save.

Take a failure reply such as `{"code":4001,"msg":{"dialog":"wrong password"}}`. Before and after, the result has level 4001, label "wrong password" and null `userInfo`, and nothing is saved. The new fields stay null, and `saveAccount()` on that result is a no-op. Unparseable text and a reply without `msg` still return null as before. I leave that branch untouched.

Edge cases: a 2000 reply whose user object lacks `token` gives an empty string, not null. Both auto-save and the deferred call will then save an empty token. That matches what the current code would store, so I keep it rather than invent a new rule. The request params are untouched: `user_name`, `password` and `is_first_login` "1" go out as before. The server therefore sees no difference, and neither does the stored account format, since the same application method receives the same three strings.

Comments need mending. The file header says parsing saves the account on code 2000. It should now say this happens only in the default mode, and that the values are also kept on the result. The comment beside the save states unconditionally that saving happens inside parsing. It has to be qualified by the flag. The remark that other codes leave `userInfo` null stays true and now also covers the new fields.

A test should pin down four things. With the two-argument constructor, a 2000 reply with a user triggers exactly one save with the parsed values and exposes them on the result. With `false`, no save happens during parsing, and calling `saveAccount()` afterwards saves the same three values. On a non-2000 reply, or a 2000 reply without `data.user`, `saveAccount()` saves nothing. Unparseable input still yields null. The callback that casts `getResult()` to `LoginRequest.LoginResult` keeps compiling, since the class name and the `userInfo` field are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a login request carrying user name, password and an is_first_login flag, and parses the
- * JSON reply into a LoginResult. On code 2000 with data.user present, parsing also saves the
- * account id, display id and token through the application instance and fills userInfo from the
- * user object. Unparseable text or a missing msg returns null. Any other reply returns a result
- * whose level and label come from code and msg.dialog.
+ * JSON reply into a LoginResult. On code 2000 with data.user present, parsing copies the account
+ * id, display id and token onto the result and fills userInfo from the user object; by default it
+ * also saves those values through the application instance, unless the request was built with
+ * autoSaveAccount set to false, in which case the caller may save later via
+ * LoginResult.saveAccount(). Unparseable text or a missing msg returns null. Any other reply
+ * returns a result whose level and label come from code and msg.dialog.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -24,7 +26,20 @@
  */
 public final class LoginRequest extends ApiRequest {
 
+    /** 解析成功响应时是否立即保存账号信息 */
+    private final boolean autoSaveAccount;
+
     public LoginRequest(String username, String password) {
+        this(username, password, true);
+    }
+
+    /**
+     * @param autoSaveAccount true to save the account while parsing a successful reply (the
+     *                        behaviour of the two-argument constructor); false to leave the stored
+     *                        account untouched and let the caller call LoginResult.saveAccount()
+     */
+    public LoginRequest(String username, String password, boolean autoSaveAccount) {
+        this.autoSaveAccount = autoSaveAccount;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_name", username);   //手机号或邮箱
         params.put("password", password);
@@ -58,15 +73,15 @@
                     if (data != null) {
                         JSONObject user = data.optJSONObject("user");
                         if (user != null) {
-                            // Saving happens inside parsing, before the caller sees the result. A
-                            // successful reply therefore updates the stored account even if the
-                            // caller ignores the result.
-                            JingYingHuiApplication.getInstance()
-                                    .saveAccount(
-                                            user.optString("cust_id"),
-                                            user.optString("display_id"),
-                                            user.optString("token")
-                                    );
+                            result.custId = user.optString("cust_id");
+                            result.displayId = user.optString("display_id");
+                            result.token = user.optString("token");
+                            // With autoSaveAccount (the default), saving happens inside parsing,
+                            // before the caller sees the result, so a successful reply updates the
+                            // stored account even if the caller ignores the result.
+                            if (autoSaveAccount) {
+                                result.saveAccount();
+                            }
                             result.userInfo = UserInfoParser
                                     .parse(user);
                         }
@@ -81,6 +96,22 @@
 
     public final class LoginResult extends BaseInfo {
         public UserInfo userInfo;
+        /** 账号信息，仅在 code 为 2000 且包含 data.user 时填充，否则为 null */
+        public String custId;
+        public String displayId;
+        public String token;
+
+        /**
+         * Saves the account id, display id and token carried by this result through the
+         * application instance. Does nothing when the reply held no user.
+         */
+        public void saveAccount() {
+            if (token == null) {
+                return;
+            }
+            JingYingHuiApplication.getInstance()
+                    .saveAccount(custId, displayId, token);
+        }
     }
 
 }
